On the result screen, the score and the time are drawn in white on a card whose own colour comes from the theme. Under a light Material theme that card is pale, so the two values a candidate opens this screen for can hardly be read. Both values, and the arrow in the card below them, should be clearly legible in light and dark themes alike. The cards should look the same in both and fit the screen's fixed dark background. The texts, the layout and the two callbacks stay as they are.

The score and the time are two `Text10MSSubTitle2Medium` calls inside a `Card`, and both pass `color = Color.White`. The `Card` gets only `modifier = Modifier.fillMaxWidth()`, so its container colour falls back to the Material 3 default, which is read from the current colour scheme. The foreground is therefore fixed while the surface under it changes with the theme, and nothing in this code makes the two match.

In a dark scheme the pairing happens to work, because the default card container is a dark grey there. In the baseline light scheme the container is a very pale lilac grey, close to `0xFFE7E0EC`. White on that tone has a contrast of roughly 1.3 to 1, which is practically invisible. A scheme taken from the app's own theme could be better or worse, but the outcome would still be a matter of luck.

The rest of the screen does not follow the theme either. The column behind the cards is painted with the literal `Color(0xFF181442)`, a dark indigo, in every theme. The white text was evidently chosen for that dark design, and the cards are the one part of the content here that falls back to a theme colour. That tells me which side to correct: the card container should belong to the same fixed palette as the background and the text.

The opposite fix would be to keep the default container and drop the white, so that the text follows the theme's content colour. That would also be legible, but it would leave pale cards on an indigo background in light mode. It would also depend on how `Text10MSSubTitle2Medium` treats an omitted `color`, which I would have to check first. Fixing the container needs no such knowledge, because that function is still called with the same parameters as today.

So I put three colours together above `ResultView`: the existing background value, a card container of `0xFF322C73`, and white as the card's content colour. The container is a lighter step of the same indigo, so the card still stands out from the background. White on it has a contrast of about 12 to 1. Keeping the three side by side matters because they only make sense as a set, and whoever changes one should see the other two.

The card colours are built once with `CardDefaults.cardColors` at the top of `ResultView` and handed to both cards. I set `contentColor` as well as `containerColor`. With a custom container, Material cannot look up a matching content colour and falls back to whatever colour is current, which could be black. The value texts name their colour explicitly, but anything added to a card later without a colour should still come out readable.

The arrow card needs the same treatment, since a theme-coloured card directly below an indigo one would look broken. It brings a complication, though. `ic_arrow_right` is drawn through `Image` without a colour filter, so it appears in whatever colour the drawable has. If that is white, it has the same problem as the text today. If it is dark, the new container would hide it. Tinting it with the card's content colour settles both cases. The tint replaces the colour and keeps the alpha, which suits a plain arrow. The name suggests that this is what the drawable is, but it should be confirmed by looking at it.

The two value texts are identical apart from their string, and both have to take the shared content colour. I move that call into a small private composable, `ResultCardValue`, so the foreground is stated once. It keeps the full width, the 16 dp padding and the centred alignment, so the rows measure as they do now. The strings are still computed where the card is built, with `score.orEmpty()` and `(timeTaken ?: 0).toString()`, so the fallbacks for null results do not move.

Take `score = "80"` and `timeTaken = 95` under the baseline light scheme. At present the card shows "80" and "95" in white on the pale lilac container, and a reader sees a nearly blank box. With the new colours the same two strings appear in white on `0xFF322C73`. Under a dark scheme the strings were already readable. There the visible difference is that the cards turn from the scheme's grey to indigo, which is the intended consequence of looking the same in both themes.

With `score = null` and `timeTaken = null`, the first row is an empty string and the second is "0", both before and after. The empty row still takes up its padded space in the card. Whether a missing result deserves a different presentation is a separate question about content, and I leave it alone here. The arrow also keeps its `clickable` after the padding, so the area that triggers `onNext` is the same as today.

I considered extending the indigo into the strips reserved for the Scaffold insets, since those still take a theme colour. I decided against it. The status bar icons are probably set dark or light by the activity according to the theme, and dark icons on an indigo strip would trade one legibility problem for another. The existing comment about the insets therefore stays true, and the background keeps its exact value, now read from the named constant.

The current preview explains why this is easy to miss: its comment says it shows an empty score and a time of 0, so there is very little text to judge. I leave it in place and add two previews with a real score and time, one under `lightColorScheme()` and one under `darkColorScheme()`. They use plain `MaterialTheme`, because the point is that the cards do not depend on which scheme surrounds them.

If this gets an automated check, it should render `ResultView` under both schemes with a non-empty score, and compare the pixels of the card areas. The container should be `0xFF322C73` in each, and the glyphs and the arrow should be white. A text lookup alone would not catch the fault, because "80" is present in the semantics tree even while nobody can see it. A second check can confirm that tapping the arrow still calls `onNext` once, since that image is given a new parameter.

@@ -3,7 +3,8 @@
  * card with score and time, with a finish button pinned below the list. The caller passes nullable
  * results plus two callbacks. The arrow card inside the list fires onNext and the bottom button
  * fires onFinish; the view itself calls neither on its own. Null inputs are given fallback values
- * before they are displayed.
+ * before they are displayed. The screen is dark in every theme, so the cards use fixed colours that
+ * match the background instead of the colours of the current theme.
  */
 package com.zenbefen.rct.exam.ui.screen.result
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +39,12 @@
 import com.zenbefen.rct.ui.theme.button.Button10MSPrimary
 import com.zenbefen.rct.ui.theme.text.Text10MSSubTitle2Medium
 
+// These colours belong together: the card has to stand out from the background, and the card
+// content has to stay readable on the card.
+private val ResultBackgroundColor = Color(0xFF181442)
+private val ResultCardContainerColor = Color(0xFF322C73)
+private val ResultCardContentColor = Color.White
+
 @Composable
 fun ResultView(
     score: String?,
@@ -41,6 +53,13 @@
     onNext: () -> Unit,
     onFinish: () -> Unit
 ) {
+    // The default card colours follow the theme and are pale in a light one, which would hide the
+    // white content.
+    val cardColors = CardDefaults.cardColors(
+        containerColor = ResultCardContainerColor,
+        contentColor = ResultCardContentColor
+    )
+
     // The Scaffold insets are applied first, so the background colour covers only the area inside
     // them. The extra padding then sits inside the coloured area.
     Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
@@ -48,7 +67,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .background(Color(0xFF181442))
+                .background(ResultBackgroundColor)
                 .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -69,29 +88,17 @@
                 }
                 // Score, time taken and the next action
                 item {
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Text10MSSubTitle2Medium(
-                            text = score.orEmpty(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            color = Color.White,
-                            textAlign = TextAlign.Center
-                        )
-                        Text10MSSubTitle2Medium(
-                            text = (timeTaken ?: 0).toString(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            color = Color.White,
-                            textAlign = TextAlign.Center
-                        )
+                    Card(modifier = Modifier.fillMaxWidth(), colors = cardColors) {
+                        ResultCardValue(text = score.orEmpty())
+                        ResultCardValue(text = (timeTaken ?: 0).toString())
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    Card(modifier = Modifier.fillMaxWidth()) {
+                    Card(modifier = Modifier.fillMaxWidth(), colors = cardColors) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_arrow_right),
                             contentDescription = "",
+                            // An Image ignores the content colour of the card, so tint it here.
+                            colorFilter = ColorFilter.tint(ResultCardContentColor),
                             modifier = Modifier
                                 .padding(16.dp)
                                 .clickable { onNext() }
@@ -114,6 +121,50 @@
 
     }
 }
+
+// One centred line of a result card, in the content colour that goes with the card.
+@Composable
+private fun ResultCardValue(text: String) {
+    Text10MSSubTitle2Medium(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = ResultCardContentColor,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Preview
+@Composable
+private fun ResultScreenLightThemePreview() {
+    // Has a score and a time, so that their contrast with the card can be judged.
+    MaterialTheme(colorScheme = lightColorScheme()) {
+        ResultView(
+            score = "80",
+            timeTaken = 95,
+            isPassed = true,
+            onNext = {},
+            onFinish = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ResultScreenDarkThemePreview() {
+    // The cards must look the same here as in the light theme preview.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        ResultView(
+            score = "80",
+            timeTaken = 95,
+            isPassed = true,
+            onNext = {},
+            onFinish = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ResultScreenPreview() {
